The test for class application notices only follows the happy path where the application is agreed. It never shows that the server's student list and the stored notice were unchanged before the agree button was pressed, so it would pass even if they already held the approved state. Nothing covers leaving the detail screen without answering. That case should leave class 102 and the notice untouched, keep the row read, and keep the list from showing an approval status. Please add coverage for it, and make the agree case prove that a real change happened.

Today the single test does everything in one method. It signs in as "10001", builds NoticeListActivity with the "sys" notice type, and waits until the adapter holds two items. It checks that there are two unread sys notices, reads the first row and clicks it. It then takes the started IntentForResult and checks that the unread count dropped to 1. After that it builds NoticeApplyDetailActivity from that intent, clicks btn_agree, waits for the activity to finish, and checks three things: the result code is RESULT_OK, class 102's students contain "10002", and the newest stored sys notice's action arguments contain "\"apply_result\":1". Finally it hands the result to the list and expects the apply_status line to be visible with "已通过".

The after-state checks have no before-state counterpart. If the fixture data already had 10002 in class 102, or the notice already carried apply_result 1, the matching assertion would still hold without the agree button changing anything. The same goes for apply_status: the test asserts it is visible after receiveResult, but never that it was hidden before. So the test does not prove the list reacts to the result at all.

The other gap is the path where the user backs out. A list that handles onActivityResult carelessly could show "已通过" for any result, or could fail on the null data a cancelled activity hands back. A detail screen could also send the approval on creation rather than on the button. Nothing pins any of that down.

To cover the backing-out path without copying seventeen lines, I move the shared opening sequence into a private helper. It signs in, builds the list, waits for both notices, checks the content and teacher line of row 0, clicks it, checks the started component and the unread count, and returns the IntentForResult. The list becomes a field so both tests can reach it for shadowOf(list) and NoticeListActivityTest.row. The lambda passed to TestSupport.waitUntil then reads the field through this, which is fine because nothing reassigns it during the wait. Keeping the checks inside the helper means every test reasserts the full opening behaviour, so nothing is loosened.

I considered adding a refuse test. It would need a button id the file never references, and I would be guessing at its name and at the value of apply_result for a refusal. Closing the screen without answering needs only calls the file already makes, plus Activity.finish. Finishing without setResult leaves the result code at RESULT_CANCELED and the result intent null, which is exactly what the platform delivers when the user backs out. Passing shadowOf(detail).getResultIntent() to receiveResult therefore reproduces the real callback rather than an invented one.

The new test opens the application and builds the detail from open.intent. It checks that the class name is shown and calls detail.finish(). It then asserts RESULT_CANCELED, that class 102 still lacks "10002", that the stored notice still lacks "\"apply_result\":1", and that unread stays at 1 because opening the row already marked it read. After handing the cancelled result to the list, apply_status must not be VISIBLE. I use assertNotEquals against VISIBLE rather than asserting GONE. The existing comment only says the line "becomes visible", and the row might use INVISIBLE instead; I do not want to rest on that.

In the agree test I add the missing before-state checks right after opening the row. The server list must lack 10002 and the notice must lack "\"apply_result\":1". Just before receiveResult, the row's apply_status must not be visible. I check the literal "\"apply_result\":1" rather than the bare key, because the notice probably carries an apply_result field from the start, maybe 0, and a check on the bare key could fail on correct data.

Take the fixture the test implies. Before, agreeing gives students containing 10002 and arguments containing apply_result 1, and the test passes whether or not those were already true. After, contains("10002") must be false before the click and true after, so a detail screen that never calls the server fails. On the cancel path, finish() gives result code 0. Once the list receives it, status visibility must differ from VISIBLE. A list that shows "已通过" unconditionally now fails, where before there was no case that could catch it.

The changes touch the imports (assertFalse and assertNotEquals), the new field, the start of the existing test, the spot before receiveResult, and the end of the class where the new test and the helper go. No public name changes, and the existing test keeps its name and all its assertions.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,25 +35,15 @@
     @Rule
     public TestSupport support = new TestSupport();
 
+    private NoticeListActivity list;
+
     @Test
     public void agreeingGoesThroughTheServerAndTheListShowsTheAnswer() throws Exception {
-        support.signIn("10001", 3);
-        final NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class,
-                new Intent().putExtra("notice_type", "sys")).setup().get();
-        // The list pulls by itself, so the test waits for both sys notices before counting unread
-        // ones.
-        TestSupport.waitUntil(() -> list.adapter.getItemCount() == 2);
-        assertEquals(2, new NoticeManager().getUnreadCount("sys"));
-
-        View row = NoticeListActivityTest.row(list, 0);   // the application is the newest
-        assertEquals("学号：20190002", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
-        assertEquals(View.GONE, row.findViewById(R.id.tv_teacher).getVisibility());   // no teacher line
-        // The click starts the detail for a result and marks the row read, which drops sys unread
-        // from 2 to 1.
-        row.performClick();
-        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(NoticeApplyDetailActivity.class.getName(), open.intent.getComponent().getClassName());
-        assertEquals(1, new NoticeManager().getUnreadCount("sys"));
+        ShadowActivity.IntentForResult open = openApplicationFromList();
+        // Before anyone answers, the server has not added 10002 to class 102 and the stored notice
+        // carries no approved result, so the checks after agreeing show a real change.
+        assertFalse(support.server.find("classes", "classId", "102").getJSONArray("students").contains("10002"));
+        assertFalse(new NoticeManager().getNotices("sys").get(0).action.arguments.contains("\"apply_result\":1"));
 
         // The detail is built from the same intent the list started, so it gets the same notice
         // extras.
@@ -71,9 +63,56 @@
 
         // Hands the detail's result back to the list as the system would. The row's apply_status
         // line then becomes visible with the approved text.
+        assertNotEquals(View.VISIBLE,
+                NoticeListActivityTest.row(list, 0).findViewById(R.id.apply_status).getVisibility());
         shadowOf(list).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         TextView status = (TextView) NoticeListActivityTest.row(list, 0).findViewById(R.id.apply_status);
         assertEquals(View.VISIBLE, status.getVisibility());
         assertEquals("已通过", status.getText().toString());
     }
+
+    @Test
+    public void leavingWithoutAnsweringChangesNothing() throws Exception {
+        ShadowActivity.IntentForResult open = openApplicationFromList();
+        final NoticeApplyDetailActivity detail = Robolectric.buildActivity(NoticeApplyDetailActivity.class, open.intent).setup().get();
+        assertEquals("物理兴趣班", ((TextView) detail.findViewById(R.id.tv_class_name)).getText().toString());
+        // Closing the screen without pressing agree leaves the default cancelled result and no data.
+        detail.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+        // Neither the server nor the stored notice may change, and the row stays read.
+        assertFalse(support.server.find("classes", "classId", "102").getJSONArray("students").contains("10002"));
+        assertFalse(new NoticeManager().getNotices("sys").get(0).action.arguments.contains("\"apply_result\":1"));
+        assertEquals(1, new NoticeManager().getUnreadCount("sys"));
+
+        // Handing back the cancelled result must not make the list show an approval.
+        shadowOf(list).receiveResult(open.intent, Activity.RESULT_CANCELED, shadowOf(detail).getResultIntent());
+        TextView status = (TextView) NoticeListActivityTest.row(list, 0).findViewById(R.id.apply_status);
+        assertNotEquals(View.VISIBLE, status.getVisibility());
+    }
+
+    /**
+     * Signs in, opens the sys list, waits for both notices and clicks the application row. Returns
+     * the request the list started for NoticeApplyDetailActivity.
+     */
+    private ShadowActivity.IntentForResult openApplicationFromList() throws Exception {
+        support.signIn("10001", 3);
+        list = Robolectric.buildActivity(NoticeListActivity.class,
+                new Intent().putExtra("notice_type", "sys")).setup().get();
+        // The list pulls by itself, so the test waits for both sys notices before counting unread
+        // ones.
+        TestSupport.waitUntil(() -> list.adapter.getItemCount() == 2);
+        assertEquals(2, new NoticeManager().getUnreadCount("sys"));
+
+        View row = NoticeListActivityTest.row(list, 0);   // the application is the newest
+        assertEquals("学号：20190002", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_teacher).getVisibility());   // no teacher line
+        // The click starts the detail for a result and marks the row read, which drops sys unread
+        // from 2 to 1.
+        row.performClick();
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(NoticeApplyDetailActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals(1, new NoticeManager().getUnreadCount("sys"));
+        return open;
+    }
 }
